Tab selection in the title row is unreliable. After the titles are set, a fixed two-second timer re-applies the stored selection from a background thread, so a tab the user taps in that window jumps back to the old one. A tapped tab is never remembered as the selection and never scrolled into view. A refused tap leaves no tab highlighted. A shorter title list can keep an index that points past the end. The row should highlight its selection immediately and centre it as soon as it is laid out, on the UI thread. Taps should update the selection consistently.

The selector keeps one piece of state about the selection, the package-visible selectedIndex. Today only selectTab writes it. selectTab stores the index, scrolls the row so that the tab at that index is centred, and marks exactly that child as selected. setTitles rebuilds the TextViews and then creates a new Timer that, two seconds later, fires a TitleSelectorTask. That task calls owner.selectTab(owner.selectedIndex). onClick, the only path a user takes, does none of this bookkeeping. It deselects every other child and sets the tapped child's selected flag to whatever the ItemSelectListener returns, or to true when there is no listener. It never touches selectedIndex.

Several problems follow directly from these lines. First, a tap inside the two seconds after setTitles is overwritten. Say the titles are set and the user taps the third tab straight away, with a listener that returns true. Tab 2 turns selected. When the timer fires, selectTab(0) runs because selectedIndex is still 0, and the highlight moves back to the first tab. The listener has already switched content to the third title, so the row and the content disagree. Second, a tapped tab is never scrolled into view, even though selectTab already knows how to centre one. Third, when the listener refuses a tap, the tapped child is set to false and every other child is also set to false. No tab is highlighted, although selectedIndex still names one.

The timer is a problem in itself. A java.util.Timer runs its tasks on its own background thread. The task in the other file calls selectTab directly, and it probably does not post back to the main thread. So smoothScrollTo and setSelected are probably invoked off the UI thread. Every call to setTitles also creates a new Timer and never cancels it. Two seconds is a guess at when layout will be done. Before layout, getLeft and getMeasuredWidth are zero, which is exactly why the delayed repeat exists.

selectTab also has an odd loop. It iterates over every child, but inside the loop it always fetches getChildAt(index), not getChildAt(i). With five tabs it computes the same offset five times and calls smoothScrollTo five times with it. That is harmless, but it obscures what the method does.

Finally, setTitles can shrink the list without touching selectedIndex. If six titles were shown, tab 4 was selected, and three titles replace them, the stored index is 4. The delayed selectTab(4) then deselects everything, because the comment there says an index outside the children deselects every tab. The row ends up with nothing highlighted and an index that points nowhere.

What I want is one coherent selection model. setTitles highlights the stored selection at once, clamped to the new list. Centring waits until the selected tab actually has a width, and it runs on the UI thread. An accepted tap becomes the selection and is centred. A refused tap leaves the previous selection highlighted. Nothing should depend on a fixed delay.

For the layout wait I considered posting the existing TitleSelectorTask to the view with postDelayed. A TimerTask is a Runnable, so that would move the work to the UI thread. It would still be a guess about timing, though, and I would be relying on how that other class's run method behaves. A plain post right after the addView calls is no better, because the queued message can run before the next traversal. An OnGlobalLayoutListener on contentLayout's ViewTreeObserver is the natural fit. It is called on the UI thread after every layout pass, and by then getLeft and getMeasuredWidth of the children are real.

I register the listener once, in the single-argument constructor, which the two-argument constructor chains to. I keep it registered permanently and gate it with a private boolean, centerPending. That avoids the removeGlobalOnLayoutListener versus removeOnGlobalLayoutListener split across API levels, and the per-pass cost is a single flag check. setTitles sets the flag. The listener's handler, onRowLaidOut, looks up the child at selectedIndex. If there is none, which happens for an empty title list, it just clears the flag. If the child exists and getWidth is greater than zero, it clears the flag and calls selectTab(selectedIndex). If the width is still zero it keeps waiting for a later pass. If the row is not attached yet, the observer fires once it is attached and laid out, so no timing assumption remains.

With the listener in place, this class no longer schedules TitleSelectorTask, and the Timer import goes. The task class itself stays as it is. It still compiles against selectTab and selectedIndex, which keep their names and visibility, so nothing that reads them breaks. The comment on selectedIndex now says who writes it: selectTab, accepted taps and the clamp in setTitles.

I split selectTab into two private pieces, scrollToTab and applySelectedState, and selectTab calls both after storing the index. scrollToTab does the centring arithmetic once, with no loop. On a 720px screen, a tab with left 150 and width 100 still gives 150 + 50 - 360 = -160, and smoothScrollTo treats that as the leftmost position. applySelectedState is the existing loop that marks exactly one child selected, or none for an out-of-range index. setTitles uses it right after building the row, so the highlight appears immediately and not two seconds later. onClick uses it to restore the highlight after a refusal.

onClick now finds the tapped tab with indexOfChild and returns early for a view that is not in the row. It asks the listener once, with the same title and position as before. The tap counts as accepted when there is no listener or the listener returns true. An accepted tap clears centerPending and calls selectTab(index), which stores, centres and highlights the tab. Clearing the flag stops a late first layout from re-centring on anything else, although by then it would pick the same index anyway. A refused tap calls applySelectedState(selectedIndex).

That last choice also covers a listener that calls selector.selectTab(j) itself and then returns false. selectedIndex is j by then, so j stays highlighted instead of everything going dark. This refused-tap case is one change a caller will notice in behaviour. Previously a false return left every tab unselected, and now the previous tab stays selected. I think this is what the listener's boolean was meant to express, and the listener implementations in the activity and fragment keep their signature.

The clamp in setTitles resets selectedIndex to 0 whenever it is negative or not below the new count. In the six-to-three example, tab 0 is highlighted at once and centred after layout, where before nothing was highlighted. For an empty list the index becomes 0, there is no child, applySelectedState touches nothing, and onRowLaidOut just clears the pending flag. Calling setTitles again with the same length keeps the current selection, as before. The two-dp margins, the first tab's eight-dp margin and focus, the ids and the inflated layout are untouched. The header comment of the file describes the old timer and the old tap semantics, so it has to be rewritten to match.

A Robolectric test should pin down several things. After setTitles with three titles, child 0 is selected immediately. A tap on child 2 with an accepting listener leaves only child 2 selected and selectedIndex at 2, and that holds even after the main looper is idled and a layout pass runs. A tap refused by the listener keeps the previously selected child selected. Setting three titles after selecting index 4 of six yields index 0 with child 0 highlighted. And an empty list leaves no child and no pending centring.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontally scrolling row of title tabs with no settings button. setTitles rebuilds
- * one TextView per title in contentLayout and schedules a TitleSelectorTask that, after two
- * seconds, runs selectTab with the stored selectedIndex. Taps go through onClick, which deselects
- * the others and lets the ItemSelectListener decide whether the tapped one stays selected.
+ * one TextView per title in contentLayout, highlights the stored selectedIndex at once and centres
+ * it after the first layout pass that gives it a width. Taps go through onClick, which lets the
+ * ItemSelectListener accept or refuse the tapped title; an accepted tap selects and centres it, a
+ * refused one keeps the previous selection.
  */
 package com.gz.gynews.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 /**
  * 标题选择类，控制标题按钮的选中与滑动
@@ -38,10 +39,16 @@
     private TextView titleView = null;
     private ItemSelectListener selectListener;
     /**
-     * Last index passed to selectTab; only selectTab changes it, and TitleSelectorTask reads it
-     * when the timer fires.
+     * Index of the selected tab. selectTab and accepted taps change it, and setTitles resets it to
+     * 0 when it no longer fits the new titles. It stays package-visible for TitleSelectorTask.
      */
     int selectedIndex = 0;
+
+    /**
+     * Set by setTitles and cleared by the first layout pass in which the selected tab has a
+     * width, so that the row is centred on the selected tab once it can be measured.
+     */
+    private boolean centerPending = false;
 
     private List<String> titles = new ArrayList<>();
 
@@ -57,6 +64,13 @@
                 .findView(R.id.mRadioGroup_content);
         scrollView = activity.findView(R.id.mColumnHorizontalScrollView, ColumnHorizontalScrollView.class);
         titleView = (TextView) activity.findView(R.id.titlerselector_title);
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        onRowLaidOut();
+                    }
+                });
     }
 
     public TitleSelector(com.zalvatia.activity.contract.ActivityRouter activity, SelectListenerBase listener) {
@@ -78,18 +92,44 @@
      */
     public void selectTab(int index) {
         selectedIndex = index;
-        for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            View checkView = contentLayout.getChildAt(index);
-            if (checkView != null) {
-                int itemWidth = checkView.getMeasuredWidth();
-                // Centres the tab on screen: left 150px and width 100px on a 720px screen gives
-                // 150 + 50 - 360 = -160. Before layout, left and measured width are zero, and the
-                // delayed TitleSelectorTask repeats the call later.
-                int offset = checkView.getLeft() + itemWidth / 2 - screenWidth
-                        / 2;
-                scrollView.smoothScrollTo(offset, 0);
-            }
-        }
+        scrollToTab(index);
+        applySelectedState(index);
+    }
+
+    /**
+     * Runs on the UI thread after every layout pass of the row. While a centring is pending it
+     * waits until the selected tab has been given a width, then centres and selects it once.
+     */
+    private void onRowLaidOut() {
+        if (!centerPending) {
+            return;
+        }
+        View selected = contentLayout.getChildAt(selectedIndex);
+        if (selected == null) {
+            centerPending = false;
+            return;
+        }
+        if (selected.getWidth() > 0) {
+            centerPending = false;
+            selectTab(selectedIndex);
+        }
+    }
+
+    private void scrollToTab(int index) {
+        View checkView = contentLayout.getChildAt(index);
+        if (checkView == null) {
+            return;
+        }
+        int itemWidth = checkView.getMeasuredWidth();
+        // Centres the tab on screen: left 150px and width 100px on a 720px screen gives
+        // 150 + 50 - 360 = -160. Before layout, left and measured width are zero; setTitles marks
+        // a centring as pending and the first layout pass that gives the tab a width repeats it.
+        int offset = checkView.getLeft() + itemWidth / 2 - screenWidth
+                / 2;
+        scrollView.smoothScrollTo(offset, 0);
+    }
+
+    private void applySelectedState(int index) {
         // Exactly the child at index ends selected; an index outside the children deselects every
         // tab.
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
@@ -120,6 +160,10 @@
         // so calling this again replaces the whole row.
         this.titles = new ArrayList<>(titles);
         int count = this.titles.size();
+        // A selection that no longer fits the new titles falls back to the first tab.
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = 0;
+        }
         // null is passed where ColumnSelector passes its settings button, since this row has none.
         scrollView.setup(activity, screenWidth, contentLayout, leftShade,
                 rightShade, null, titleContainer);
@@ -150,25 +194,27 @@
             button.setOnClickListener(this);
             contentLayout.addView(button, i, params);
         }
-        (new Timer()).schedule(new TitleSelectorTask(this), 2000);
+        // The selected tab is highlighted right away; centring waits, on the UI thread, for the
+        // first layout pass in which it has a width.
+        applySelectedState(selectedIndex);
+        centerPending = true;
     }
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            View child = contentLayout.getChildAt(i);
-            // Every other tab is deselected and selectedIndex stays unchanged; a listener that
-            // returns false leaves the tapped tab unselected as well.
-            if (child != v) {
-                child.setSelected(false);
-            } else {
-                if (selectListener != null) {
-                    child.setSelected(selectListener.onTitleSelected(this,
-                            titles.get(i), i));
-                } else {
-                    child.setSelected(true);
-                }
-            }
+        int index = contentLayout.indexOfChild(v);
+        if (index < 0) {
+            return;
+        }
+        // An accepted tap (no listener, or a listener returning true) makes the tapped tab the
+        // selected one and centres it; a refused tap keeps the previous selection highlighted.
+        boolean accepted = selectListener == null
+                || selectListener.onTitleSelected(this, titles.get(index), index);
+        if (accepted) {
+            centerPending = false;
+            selectTab(index);
+        } else {
+            applySelectedState(selectedIndex);
         }
     }
 }
